When a row in the to-do list has been swiped open to show its Delete label and is then scrolled away, the recycled holder can come back showing a different item still slid open. Every freshly bound row should start fully closed.

The adapter's `onBindViewHolder` sets the row text and reattaches the click listeners, but it never touches the row's horizontal position. The swipe handling in the activity works on `NewToDoAdapter.ViewHolder` instances, and the "滑动的宽度是Delete的宽度" comment on `getActionWidth` says the swipe distance is the width of `tv_delete`. So the activity probably slides `rl_todo_content` sideways by up to that width to reveal the label. That offset is view state. RecyclerView reuses holders, so an offset left on one row is carried over to whichever item the holder is bound to next.

Here is an example. The row at position 2 is swiped open and `rl_todo_content` sits at roughly minus the Delete width, say -120px. The user then scrolls far down the list. The same holder is rebound for position 15. Today only the text and the click listeners change, so item 15 appears with its content shifted 120px left and the Delete label showing, although nobody swiped it. With the fix, the bind puts `rl_todo_content` back at translation 0, and item 15 appears closed. A row bound without any prior swipe is unaffected, because 0 is already its resting value.

I want the reset to live in the holder, because the holder owns `rl_todo_content` and already offers the swipe-related `getActionWidth`. Calling it from `onBindViewHolder` follows the existing rule that every bind restores the holder's state, as is already done for the listeners. I could reset in `onViewRecycled` instead, but that would miss the case where `notifyItemChanged` rebinds a holder that was never recycled. Binding covers both cases. The reset also cancels any running animation on `rl_todo_content`. Otherwise a close or open animation started on the old row could finish after the rebind and move the new row again.

The activity probably tracks which row is currently open. That state should still be checked, so a stale "open" holder reference doesn't expect a translation the adapter has just cleared. A test should swipe one row open, scroll it out of view, and confirm that the reused holder's `rl_todo_content` has translation 0 after binding another item.

@@ -38,6 +38,9 @@
         // row's handlers.
         ToDoDetailBean toDoDetailBean=list.get(position);
         holder.tv_todo_content.setText(toDoDetailBean.content);
+        // A recycled holder may still carry the swipe offset of the row it showed before,
+        // so every bind starts from the closed position.
+        holder.resetSwipe();
 
     //完成按钮点击
         holder.iv_todo_check.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +87,12 @@
             // during that time.
             return tv_delete.getWidth();
         }
+        //收起滑动,内容回到原位
+        public void resetSwipe() {
+            // Stop a pending open/close animation first so it cannot move the row again
+            // after it has been rebound to another item.
+            rl_todo_content.animate().cancel();
+            rl_todo_content.setTranslationX(0);
+        }
     }
 }
